The language screen forgets where the user started. Once another row is checked, the view model only knows the new choice, so the screen cannot tell whether there is anything to save, and it cannot put the old choice back when the user changes their mind or the update fails. The language view model should let the screen observe whether the current choice differs from the language the screen opened with, and let it return to that language with the list redrawn to match. Checking rows, saving and the language reported to callers should otherwise work as they do today.

The view model keeps a single notion of the language, `currentLanguage`. `setLanguage` fills it from its parameter, and `checkedChangeListener` overwrites it with the key of the checked row before calling `adapter.setNewLocale`. After that assignment, the language that the screen opened with is gone from this class. Nothing here can answer whether the user has really changed anything, or what to go back to.

Take a screen opened with "en". When the user checks the "fr" row, `currentLanguage` goes from "en" to "fr" and the adapter receives "fr". If the user then checks "en" again, `currentLanguage` is "en" once more, but no state records that this equals the starting point. With the new lines, `initialLanguage` stays "en" throughout, and `selectionChanged` is false after `setLanguage`, true after "fr" and false again after "en". Calling `revertLanguage` while "fr" is selected sets `currentLanguage` to "en" and passes "en" to the adapter.

The activity could remember the opening language itself, because it passes that value to `setLanguage`. I prefer to keep it in the view model, since the choice changes here and the comparison belongs next to that change. A plain Boolean function would also answer the question, but the screen would have to know when to ask. The class already exposes screen state such as `loadingProgress` as `MutableLiveData`, so an observable Boolean fits that pattern and can drive a save button or a confirmation on leaving.

Picking a row and going back need the same three steps: store the key, redraw the adapter and publish the comparison. I therefore move the body of the inner condition in `checkedChangeListener` into a private `selectLanguage`, which both paths use. It keeps the check that does nothing when the key already equals `currentLanguage`, so checking the current row again still causes no redraw, and reverting an untouched selection does nothing either. The `checked` condition stays in the listener, so unchecking is still ignored.

Order matters in two places. In `setLanguage` I publish false last, after `currentLanguage`, `initialLanguage`, `languages` and `adapter` are all assigned, because an active observer runs as soon as the value is set and may call back into the view model. For the same reason, `selectLanguage` updates the language and the adapter before it publishes. Setting `value` requires the main thread, which is where checkbox callbacks and the activity's own calls normally run.

Redrawing the adapter during a revert may make the row checkboxes fire their listener again. That is harmless. A callback for the restored row finds its key equal to `currentLanguage` and stops, and a callback for the row that loses its check arrives with `checked` false and is ignored. This is the same situation as an ordinary row change, so the revert brings no new kind of loop.

The activity passes the device language when it has no current one, so the opening language may have no row in the list. Reverting then restores that same key, and the list probably shows no checked row, just as it did on opening. I do not substitute a listed language, because that would change what `getCurrentLanguage` returns. It also means that saving an unchanged selection can be meaningful, so `onSaveClicked` keeps calling the navigator whatever the value of `selectionChanged`. Whether to disable saving is the screen's decision.

The point of comparison is the language given to `setLanguage`, not the last one the server accepted. A successful update therefore does not move it. The activity puts the chosen code into an intent extra, so it probably closes after saving, and then this makes no difference. If the screen ever stays open after a save, it can call `setLanguage` with the saved language, which starts a fresh comparison. The comments state this baseline, so nobody reads the flag as a sign that the server is out of date. The activity still has to observe the value and call the revert where it wants them, because nothing on the screen changes by itself.

A test should open with "en", check "fr", and expect true and "fr", then check "en" and expect false. A second test should revert from "fr" and expect `getCurrentLanguage` to return "en", with the flag false and the adapter given "en". It is also worth pinning that unchecking a row changes nothing, that reverting an untouched selection does not redraw, and that a second `setLanguage` call resets both the baseline and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the language settings screen. setLanguage must run first, because it loads
  * the list and creates the adapter, which reads back through this view model. Checking a row
- * changes currentLanguage and redraws the adapter. updateLanguage sends the choice to the
- * repository in a bearer-authenticated request.
+ * changes currentLanguage and redraws the adapter. selectionChanged tells whether the choice
+ * differs from the language the screen opened with, and revertLanguage goes back to that one.
+ * updateLanguage sends the choice to the repository in a bearer-authenticated request.
  */
 package com.tt.bee.user.ui.language_setting
 
@@ -22,19 +23,27 @@
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     val preferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication()!!)
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
+    // True while the selected language differs from the one last given to setLanguage.
+    val selectionChanged: MutableLiveData<Boolean> = MutableLiveData()
     lateinit var adapter: LanguageAdapter
         private set
     private lateinit var currentLanguage: String
+    private lateinit var initialLanguage: String
     private lateinit var languages: List<Language>
     fun getAppRepository(): AppRepository = appRepository
 
     /**
      * Must be called before any member that reads the lateinit fields, or those reads throw.
+     * The given language is also the one that selectionChanged compares with and that
+     * revertLanguage restores; calling this again starts a fresh comparison.
      */
     fun setLanguage(currentLanguage: String){
         this.currentLanguage = currentLanguage
+        this.initialLanguage = currentLanguage
         this.languages = LocalConstant.languages
         adapter = LanguageAdapter(this)
+        // Published last, because an observer may call back into this view model.
+        selectionChanged.value = false
     }
 
     fun getCurrentLanguage()= currentLanguage
@@ -60,10 +69,7 @@
         // Unchecking is ignored, and re-checking the current key changes nothing, so the adapter
         // redraws only on a real change.
         if (checked) {
-            if (languageKey != currentLanguage) {
-                currentLanguage = languageKey
-                adapter.setNewLocale(languageKey)
-            }
+            selectLanguage(languageKey)
         }
     }
 
@@ -71,4 +77,20 @@
         // Does not call updateLanguage itself; the navigator decides what happens next.
         navigator.onLanguageChanged()
     }
+
+    /**
+     * Goes back to the language given to setLanguage and redraws the list. Does nothing if that
+     * language is still selected.
+     */
+    fun revertLanguage() {
+        selectLanguage(initialLanguage)
+    }
+
+    private fun selectLanguage(languageKey: String) {
+        if (languageKey != currentLanguage) {
+            currentLanguage = languageKey
+            adapter.setNewLocale(languageKey)
+            selectionChanged.value = languageKey != initialLanguage
+        }
+    }
 }
